Importing a server certificate from a PKCS12 file gives misleading results in two cases. The summary returned after the import cuts a subject or issuer off at the first comma, even when that comma is part of the name, and leaves a stray backslash behind. A file that holds no private key with a certificate chain fails with an index error instead of the certificate exception that the import declares. The summary should show the whole first name component as readable text, without escape characters, and an unusable file should be refused with a clear certificate error.

`resetServerCertKey` reads a PKCS12 file, remembers the key and certificate, and returns a one-line summary of subject and issuer. Two parts of it go wrong on legitimate input. The summary is built by splitting the distinguished name on every comma, and the certificate is taken with `certsList.get(0)` without checking that the list has anything in it. The existing comments admit both weaknesses, so this is a matter of making the code handle what it already knows about.

The comma problem comes from the format of `getName()` on an `X500Principal`. It returns RFC 2253 text, where a comma inside a value is written with a backslash in front of it. `split(",")` knows nothing about that backslash, so it ends the component in the middle of the value. The administrator controller calls this method and keeps the result as its certificate summary, so a truncated name probably goes straight to the person who wants to confirm that the right certificate was uploaded.

Take a subject whose name text is `CN=Radius\, East,O=Lab`. Under the present lines the first piece is `CN=Radius\`, and with the `CN=` prefix stripped the summary says `Subject: Radius\`. Under the new lines the scan steps over the backslash together with the comma after it, stops at the comma before `O=Lab`, and the summary says `Subject: Radius, East`. A plain name such as `CN=radius.local,O=Lab` gives `radius.local` both before and after.

For finding the end of the component I consider parsing the whole name with `LdapName` and taking its last entry, since that class numbers components from the right. It is the obvious library route, but it throws a checked exception of its own, and I expect `Rdn` to reorder the parts of a multi-valued component when it prints them. That would alter summaries that have nothing wrong with them. A small scan over the text changes only where the component ends, which is the actual fault.

Finding the right end is only half of it, because the component still carries its escapes. `Rdn.unescapeValue` from the standard library undoes exactly this kind of escaping, so I use it rather than stripping backslashes by hand, which would mishandle an escaped backslash or a hex pair. The consequence is that other escaped characters, such as a plus sign inside a name, also appear without their backslash. That is a visible difference, but it is the readable form the summary is meant to give.

One value must not go through that call. A value starting with an unescaped `#` is the hexadecimal form of something that has no plain string representation, and `unescapeValue` answers with a byte array for it, so a cast to `String` would fail. I return such a value untouched, which is what the summary shows today. A real name that begins with that character is written with a backslash first, so it still gets unescaped. An empty subject, which certificates may have, yields an empty string as it does now, because the scan ends at once and unescaping an empty text returns an empty text.

The second fault shows with a file that contains only trusted certificates, or a key without its chain. `certsList` stays empty, `get(0)` throws `IndexOutOfBoundsException`, and a caller that prepares for the declared `SACertificateException` is caught out by an unchecked exception about a list index. With the check in place the same file ends in a `SACertificateException` whose cause says that no private key with a certificate chain was found.

I raise a `CertificateException` inside the try block instead of building the declared exception on the spot. The catch below already turns that type into `SACertificateException`, so the caller receives it in the same shape as every other import failure. Widening the catch to take `IndexOutOfBoundsException` would be shorter, but it would hide unrelated programming mistakes and leave the administrator with a message about an index.

The position of the check matters for the pending state too. `peapPrivateKey` and `peapCert` are assigned only after the try block has finished, so a refused file does not disturb a pair loaded earlier and not yet written to disk. That holds today as well, but nothing says so, and I put it in the comment there so that nobody moves the assignments up. The method also gets a description of what it returns and when it refuses a file, since callers depend on both.

Tests should import a file whose subject and issuer both contain a comma and compare the full summary string, and do the same with plain names to pin the unchanged output. A name without a leading `CN=`, for example `O=Lab\, North`, should come back as `O=Lab, North`, with its prefix kept. An empty subject deserves a case, and so does a keystore holding only a trusted certificate, which must produce `SACertificateException` and not an index error.

@@ -30,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.naming.ldap.Rdn;
+
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -437,6 +439,15 @@
 
     }
 
+    /**
+     * Loads the server key and certificate from a PKCS12 file and keeps them for persistPeapKeys.
+     *
+     * @param byteArray the content of the PKCS12 file
+     * @param password the password of the file and of its key
+     * @return a summary with the first name component of the subject and of the issuer
+     * @throws SACertificateException
+     *             if the file cannot be read, or holds no private key with a certificate chain
+     */
     public static String resetServerCertKey(byte[] byteArray, String password) throws SACertificateException {
 
 
@@ -469,8 +480,11 @@
             }
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // If no alias held a chain, the list is empty and get(0) throws
-            // IndexOutOfBoundsException, which the catch above does not wrap.
+            // If no alias held a key with a chain there is nothing to import; the catch below wraps
+            // this CertificateException like any other import failure.
+            if (certsList.isEmpty()) {
+                throw new CertificateException("No private key with a certificate chain found in the PKCS12 file");
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(certsList.get(0).getEncoded());
             cert = (X509Certificate)cf.generateCertificate(bais);
 
@@ -478,20 +492,40 @@
             throw new SACertificateException(e);
         }
 
-        // set the certificate and key for processing at the end of the peap cycle
+        // set the certificate and key for processing at the end of the peap cycle; a refused file
+        // never gets here, so it leaves a pair loaded earlier untouched
         peapPrivateKey = privKey;
         peapCert = cert;
 
-        // Splitting on commas returns the first RDN, which lies wrong if a value contains an
-        // escaped comma.
-        String[] subStrs = cert.getSubjectX500Principal().getName().split(",");
-        String[] issuerStrs = cert.getIssuerX500Principal().getName().split(",");
-
-        // strip a leading CN= from the first Subject and Issuer component
-        String issuerStr = issuerStrs[0].startsWith("CN=") ? issuerStrs[0].substring(3) : issuerStrs[0];
-
-        return "Subject: " + (subStrs[0].startsWith("CN=") ? subStrs[0].substring(3) : subStrs[0]) + "; "
-                + "Issuer: " + issuerStr;
+        return "Subject: " + firstNameComponent(cert.getSubjectX500Principal().getName()) + "; "
+                + "Issuer: " + firstNameComponent(cert.getIssuerX500Principal().getName());
+    }
+
+    /**
+     * Returns the first component of a distinguished name as readable text.
+     * A leading CN= is stripped, any other attribute type is kept.
+     *
+     * @param name the distinguished name in RFC 2253 format
+     * @return the first component without escape characters, empty for an empty name
+     */
+    private static String firstNameComponent(String name) {
+        // A backslash escapes the character after it, so both are skipped together and an escaped
+        // comma does not end the component.
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != ',') {
+            end += name.charAt(end) == '\\' ? 2 : 1;
+        }
+        String component = name.substring(0, Math.min(end, name.length()));
+
+        if (component.startsWith("CN=")) {
+            component = component.substring(3);
+        }
+
+        // An unescaped # starts a hex encoded value, which has no text form and is shown as it is.
+        if (component.startsWith("#")) {
+            return component;
+        }
+        return (String) Rdn.unescapeValue(component);
     }
 
 
